When a bounded property's range does not behave as expected, nothing explains why. With the default interval type, a property returning byte, Byte, double or a subclass of BigInteger is quietly treated as real, and only a reading of the exact-match rule reveals it. Leaving the range method empty also silently produces a derived name, and with a missing property name that name becomes "nullRange" or just "Range". I would like these decisions reported through the standard Java logging so that misconfigured annotations can be diagnosed, with no change to any returned value.

Two places in this annotation make decisions that a developer tends to misread. The first is IntervalType.FromReturnType.isIntegral. It asks whether method.getReturnType() is exactly one of the classes in INTEGRAL_TYPES. The comment says so: int or BigInteger gives true, while double, Byte or a subclass of a listed type gives false. The second is Util.getRangeMethodName. It takes the fallback of propertyMethodName plus RANGE_METHOD_SUFFIX when rangeMethodName is null or empty, and otherwise returns the given name as it stands. Both return plain values and say nothing about how they got there.

The weak spot in the first method is that a miss is silent. A property with byte, Byte or a subclass of AtomicLong looks integral to a person but is treated as real. The only way to find out is to read the set. Doubles and floats are correctly real. Still, someone who expected integral handling for such a property would have been helped by a hint to set intervalFormat to Integral. Non-numeric return types, such as String, are not worth reporting. They are not really a bounded numeric case, and logging them would be noise.

The weak spot in the second method is the fallback. It is silent even in the degenerate case. Passing a null propertyMethodName yields "nullRange" through string concatenation, and an empty one yields "Range". Neither can name a sensible method. The method keeps returning exactly those strings, because callers may rely on them. The degenerate case deserves a WARNING, the ordinary fallback a FINE record, and an explicitly given name a FINER record noting that it is not checked for existence.

I use java.util.logging from the standard library. The file has no logging dependency, and adding a third-party one for a few diagnostics would be wrong. Both loggers are named after StarBeanBounded.class, so one logger category controls everything this annotation reports. The logger for IntervalType lives as a private static field on the enum. The constant bodies already reach the private INTEGRAL_TYPES as IntervalType.INTEGRAL_TYPES, so the same access to a private helper works. Util gets its own private field. I avoid a field directly on the annotation interface, because such a field would be implicitly public and would become part of the annotation's visible API.

In FromReturnType I keep the exact-match rule unchanged and store its result. Only when that result is false do I call a private helper, logNonIntegral, and then I return the stored result. The helper first checks LOGGER.isLoggable(Level.FINE). With the default configuration it returns at once, without looping over the set. It then looks for a listed type that is assignable from the return type. The return type is already known not to be in the set, so a hit means a strict subclass, like a BigInteger subclass. That case gets a message naming both classes. Otherwise, if the type is a Number or one of the primitives byte, float or double, it gets the hint about Integral. The primitives short, int and long never reach the helper, because they are in the set. Boolean, char and void fall through without a record.

The static initialisation order is fine. The enum constants are created first and LOGGER afterwards, but isIntegral only runs long after class initialisation. The helper passes the Method itself as a MessageFormat argument, so its toString gives the declaring class and signature. I keep apostrophes out of every message, because MessageFormat treats a single quote as an escape.

Take a method ratio returning double. Today FromReturnType.isIntegral(ratio) returns false and nothing is printed. Afterwards it still returns false. With FINE enabled, the log reports that the method returns double, that FromReturnType treats it as real, and that intervalFormat Integral exists for whole numbers. The existing assertion that this call is false therefore holds. Now take getRangeMethodName(null, null). Today it returns "nullRange". Afterwards it still returns "nullRange", and a WARNING says that no range or property method name was given and that the fallback is unlikely to name a real method. getRangeMethodName("", "speed") still returns "speedRange", with a FINE record.

The comment on RANGE_METHOD_SUFFIX says only that the suffix is appended when rangeMethod is empty. I extend it to mention that the fallback is now logged. The FromReturnType comment stays true as written. The null and empty fallback comment in Util also stays accurate.

A test should pin down that the return values are unchanged in every branch: an exact match, a double, a Byte, a BigInteger subclass, a String, a null or empty range name, and a null property name. It should also attach a handler to the StarBeanBounded logger and check the levels. Those are FINE for the byte and subclass cases, nothing for String, WARNING for the null property name and FINER for an explicit name. A null Method still fails with NullPointerException at getReturnType, as it does today.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean属性范围边界注解
@@ -40,7 +42,13 @@
             public boolean isIntegral(Method method) {
                 // The return type must match exactly, so int or BigInteger gives true, while
                 // double, Byte or a subclass of a listed type gives false.
-                return IntervalType.INTEGRAL_TYPES.contains(method.getReturnType());
+                Class<?> returnType = method.getReturnType();
+                boolean integral = IntervalType.INTEGRAL_TYPES.contains(returnType);
+                if (!integral) {
+                    // A miss is otherwise silent; explain numeric-looking misses at FINE level.
+                    IntervalType.logNonIntegral(method, returnType);
+                }
+                return integral;
             }
         },
         /**
@@ -72,6 +80,34 @@
                     AtomicInteger.class, AtomicLong.class);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(StarBeanBounded.class.getName());
+
+        /**
+         * Explains at FINE level why FromReturnType treats a numeric-looking return type as real.
+         * Only subclasses of listed types and other numeric types are reported; non-numeric
+         * types such as String are not.
+         */
+        private static void logNonIntegral(Method method, Class<?> returnType) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            for (Class<?> integralType : INTEGRAL_TYPES) {
+                // returnType is not in the set, so a match here is a strict subclass.
+                if (integralType.isAssignableFrom(returnType)) {
+                    LOGGER.log(Level.FINE,
+                            "{0} returns {1}, a subclass of {2}; FromReturnType matches exact types only and treats it as real",
+                            new Object[] { method, returnType.getName(), integralType.getName() });
+                    return;
+                }
+            }
+            if (Number.class.isAssignableFrom(returnType) || returnType == byte.class || returnType == float.class
+                    || returnType == double.class) {
+                LOGGER.log(Level.FINE,
+                        "{0} returns {1}, which FromReturnType treats as real; set intervalFormat to Integral if only whole numbers are meant",
+                        new Object[] { method, returnType.getName() });
+            }
+        }
+
         /**
          * Each constant supplies its own rule. Integral and Real ignore the method and give a
          * fixed answer.
@@ -82,7 +118,8 @@
     String RANGE = "StarBeanBounded.Range";
 
     /**
-     * Appended by Util.getRangeMethodName when rangeMethod is left empty.
+     * Appended by Util.getRangeMethodName when rangeMethod is left empty. The fallback is logged
+     * at FINE level, or at WARNING level when no property method name is available either.
      */
     String RANGE_METHOD_SUFFIX = "Range";
 
@@ -127,15 +164,28 @@
 
     public static class Util {
 
+        private static final Logger LOGGER = Logger.getLogger(StarBeanBounded.class.getName());
+
         public static String getRangeMethodName(String rangeMethodName, String propertyMethodName) {
             // Null and "" both take the fallback. For example, with property method "speed" the
             // result is "speedRange".
             if (rangeMethodName == null || rangeMethodName.isEmpty()) {
                 // 名称未指定，使用"{属性名称}Range"
-                return  propertyMethodName + RANGE_METHOD_SUFFIX;
+                String fallback = propertyMethodName + RANGE_METHOD_SUFFIX;
+                if (propertyMethodName == null || propertyMethodName.isEmpty()) {
+                    LOGGER.log(Level.WARNING,
+                            "No range method name and no property method name given; falling back to \"{0}\", which is unlikely to name a real method",
+                            fallback);
+                } else {
+                    LOGGER.log(Level.FINE, "No range method name given for {0}; using \"{1}\"",
+                            new Object[] { propertyMethodName, fallback });
+                }
+                return fallback;
             }
             // A name that is given is returned unchanged, without checking that such a method
             // exists.
+            LOGGER.log(Level.FINER, "Using range method name \"{0}\" for {1} as given; its existence is not checked",
+                    new Object[] { rangeMethodName, propertyMethodName });
             return rangeMethodName;
         }
 
